The terminal's top row can end up outside the range of rows that exist. Changing the text size only redraws. With autoscroll on, the view stays on a stale page until more text arrives: a smaller size leaves blank space at the bottom, and a larger one hides the last rows and the cursor. With autoscroll off, a shorter buffer, a taller view or a smaller size can leave the view blank or half empty. A negative restored position reads rows before the first one. The top row should always stay between the first row and the last page.

The scroll position lives in mTopViewRow, and onDraw starts drawing from (int) mTopViewRow up to min(count, first + visibleRowCount() + 1). Only a drag clamps that value: the ACTION_MOVE branch clamps it between 0 and bottomTopViewRow(). The update callback, which every size, shift and buffer change goes through, only moves the top row when mAutoscroll is true. When mAutoscroll is false it leaves the top row wherever it was. setTopViewRow takes any float as given.

The text size path is the clearest gap. setTextPxSize changes the renderer, pushes the new column count and then only calls invalidate. Its own comment says the top row waits for the next update. Yet a new text size changes the line spacing, so visibleRowCount() and bottomTopViewRow() change as well. Take a 480 px tall view with no bottom shift and 100 lines. At spacing 20, 24 rows fit and the bottom position is 76. If the size drops to spacing 10, 48 rows fit and the bottom becomes 52. The top row stays at 76, though, so rows 76 to 99 fill the upper 240 px and the rest of the screen is empty. If instead the spacing grows to 40, 12 rows fit and the bottom becomes 88. The view still starts at 76, so it draws rows 76 to 88, and the last eleven rows and the cursor on row 99 are off screen. All of this happens with autoscroll on, until some new data triggers the callback. The header comment already claims that text size changes end in the shared update callback, so routing setTextPxSize through mUpdateCallback.onUpdate() makes the code match that claim. updateDisplayWidth still runs first, so the bottom is computed after the buffer has its new row width.

With autoscroll off, the same callback needs a second branch. Suppose the top row is 76 and setTextBuffer installs a buffer with 10 lines. Then first is 76 and last is min(10, ...) = 10, the loop never runs, and the terminal shows nothing. The same happens, to a lesser degree, when the view grows taller or setBottomShift frees space: more rows fit, the bottom position falls below the current top row, and the lower part stays empty. In the else branch I clamp mTopViewRow into [0, bottomTopViewRow()]. That keeps the user's chosen position whenever it is still reachable, so it does not jump to the bottom and silently turn autoscroll on.

I put the clamp in one private helper. It uses the same min/max expression the drag code uses, and a fraction left by dragging survives it. The helper does nothing while mTextBuffer is null. Without a buffer, bottomTopViewRow() is 0, so a clamp then would reset any position to 0. The fragment probably calls setTextBuffer(null) and reads or restores the top row around it, and I do not want a temporary missing buffer to wipe a saved position. Once a buffer is set again, setTextBuffer ends in the update callback, and that clamps against the real line count.

setTopViewRow also goes through the helper. The fragment restores a saved offset with setTopViewRow(mTopRowOffset). That value can refer to a longer buffer, or it can be negative. A negative value such as -3 gives first = -3, and onDraw then reads rows.start() - 3, a row before the buffer's first one. Clamping there fixes that. A caller that reads getTopViewRow() right after setting it now gets the clamped value instead of the raw one, and the note has to admit that difference. Restoring before layout is still safe. With height 0, visibleRowCount() is 1, so the bound is lineCount() - 1. That bound is never lower than the real bottom position, so a valid saved offset is not cut short. The update from onSizeChanged later brings it into its final range.

I also considered clamping inside onDraw instead. Drawing should not change state, and the bad value would still come back from getTopViewRow(), so the fix belongs where the position or the row count changes. I also leave the ACTION_MOVE branch alone. Its inline clamp already sends the position to 0 when there is no buffer, and routing it through the buffer-guarded helper would change that.

Beyond the code, the class header comment and the setTextPxSize and setTopViewRow comments describe the old behaviour, so they have to say that the top row is pulled back into range. The mTopViewRow field comment can mention the range it is kept in.

Some edge cases. A buffer with fewer lines than fit gives a bottom of 0, so the clamp puts the top row at 0 and the first row sits at the top of the screen. A top row exactly equal to the bottom position is left alone. Autoscroll on behaves as before for size, shift and buffer changes, and for text size it now snaps to the bottom immediately instead of at the next data.

A test should pin down a few things. With autoscroll on, after setTextPxSize, getTopViewRow() equals lineCount() minus the new row count, floored at 0. With autoscroll off, after a shorter buffer is set, it is at most lineCount() - visibleRowCount() and at least 0. setTopViewRow(-3) with a buffer reads back as 0. setTopViewRow(5) without a buffer reads back as 5. A fractional in-range value such as 2.5 survives an update unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a line-wrapping text buffer on a character grid, scrolls through them, and
  * forwards key presses to a listener. Changes to size, text size or buffer all end in the shared
- * update callback. That callback snaps to the last page while autoscroll is on and then redraws,
- * after the row width in characters has been pushed to the buffer. Drawing holds the buffer's read
+ * update callback. That callback snaps to the last page while autoscroll is on, otherwise pulls the
+ * top row back between the first row and the last page, and then redraws, after the row width in
+ * characters has been pushed to the buffer. Drawing holds the buffer's read
  * lock while it walks the rows from mTopViewRow. The cursor is drawn only on the buffer's last
  * row, and its blink is driven by a runnable that onResume starts and onPause stops. A global
  * layout listener reports every change in the height of the window's visible frame.
@@ -82,7 +83,8 @@
      */
     private int mBottomShift = 0;
     /**
-     * Index of the first row shown; fractional while the rows are dragged.
+     * Index of the first row shown; fractional while the rows are dragged. While a buffer is set it
+     * is kept between 0 and the top row of the last page.
      */
     private float mTopViewRow = 0.0f;
     /**
@@ -107,6 +109,10 @@
         public void onUpdate() {
             if (mAutoscroll) {
                 scrollToBottom();
+            } else {
+                // Without autoscroll the position is kept, but pulled back into range when the
+                // buffer got shorter or more rows fit now.
+                clampTopViewRow();
             }
             invalidate();
         }
@@ -147,13 +153,14 @@
     }
 
     /**
-     * A new size changes the character width, so the row width in characters is recomputed before
-     * the redraw; the top row waits for the next update.
+     * A new size changes the character width and the number of rows that fit, so the row width in
+     * characters is recomputed first and the update callback then moves the top row: to the last
+     * page when autoscrolling, otherwise back into range.
      */
     public void setTextPxSize(float textSize) {
         mRenderer.setTextPxSize(textSize);
         updateDisplayWidth();
-        invalidate();
+        mUpdateCallback.onUpdate();
     }
 
     public void setOnVisibleSizeChangedListener(OnVisibleSizeChangedListener listener) {
@@ -178,11 +185,12 @@
     }
 
     /**
-     * Sets the position as given, for example one read from getTopViewRow; autoscroll, if it is
-     * on, overrides it at the next update.
+     * Sets the position, for example one read from getTopViewRow, pulled between 0 and the last
+     * page when a buffer is set; autoscroll, if it is on, overrides it at the next update.
      */
     public void setTopViewRow(float topViewRow) {
         mTopViewRow = topViewRow;
+        clampTopViewRow();
         invalidate();
     }
 
@@ -266,6 +274,16 @@
     private void scrollToBottom() {
         if (mTextBuffer != null) {
             mTopViewRow = bottomTopViewRow();
+        }
+    }
+
+    /**
+     * Keeps mTopViewRow between 0 and the bottom position, leaving a fraction from dragging as it
+     * is. Without a buffer nothing changes, so a position set early survives until one is set.
+     */
+    private void clampTopViewRow() {
+        if (mTextBuffer != null) {
+            mTopViewRow = Math.min(bottomTopViewRow(), Math.max(0, mTopViewRow));
         }
     }
 
